Device lists sort names purely as text, so "Plug 10" lands above "Plug 2", and anyone with ten or more numbered devices has to hunt for them. Wherever devices, sub-devices or device items are ordered by name or nickname, each run of digits should count as a whole number. Letters should still follow the default locale's collation, and names without digits should keep their order.

Kinds 2, 3, 4, 5, 16 and the default branch all hand two names straight to a Collator for the default locale. That Collator compares digits one character at a time, like letters. For "Plug 2" and "Plug 10" the first difference is '2' against '1', so the result is positive and "Plug 10" goes first. Numbered names are common when someone owns several of the same device, and these branches feed the scene selection lists and the home list, where the order is what people scan by.

My first idea is to cut each name into text and number chunks and compare them pair by pair. That damages the collation, though. A Collator treats case as a minor difference that counts only when nothing stronger separates the names. Chunk by chunk, "plug 2" and "Plug 1" would be decided by the case of the first letter before the numbers are looked at. I prefer to pad every digit run with leading zeros to a common width and let the same Collator compare the whole strings. Language rules, accents and case then keep their present weight, and nothing has to be parsed, so a very long serial number in a name cannot overflow.

The width can simply be the longer of the two name lengths, since no digit run exceeds that. "Plug 2" and "Plug 10" have lengths 6 and 7, so the width is 7 and the Collator sees "Plug 0000002" and "Plug 0000010". The result is negative and "Plug 2" leads. The width varies between pairs, but once it covers both runs, extra zeros do not alter which number is larger, so the ordering stays consistent across a whole sort. A name without digits passes through unpadded, so two such names compare as they do now.

Padding makes "Plug 02" and "Plug 2" identical, and a result of 0 would leave their order to whatever the list held before. When the padded forms tie, I compare the raw names again, which puts "Plug 02" first, as today. Only the characters 0 to 9 count as digits. A decimal is read as two separate numbers, so "1.5" now comes before "1.25", the reverse of the present order. For device labels I accept that, because it also suits version-like names. An empty string, which kind 3 uses for a missing name, has nothing to pad and still goes to the Collator as empty text.

All six branches should share one private helper, since kinds 4 and 5 are documented as behaving alike and the home list sorts with both 16 and 17, the latter reaching the default branch. The comment on kinds 4 and 5 speaks of plain collation order and needs rewording. Tests should pin "Plug 2" before "Plug 10" for each of these kinds, "Plug 1" before "plug 2", a stable answer for "Plug 02" against "Plug 2", and an unchanged order for names without digits.

@@ -63,24 +63,25 @@
                 JsonNode path2 = (JsonNode) s;
                 int i2 = SmartSelectDeviceActivity.DEFAULT_CODE;
                 // Kind 2 orders JSON device entries by nickname.
-                return Collator.getInstance(Locale.getDefault()).compare(path.path("nickname").asText(), path2.path("nickname").asText());
+                return compareDeviceNames(path.path("nickname").asText(), path2.path("nickname").asText());
             case 3:
                 JsonNode path3 = (JsonNode) r;
                 JsonNode path4 = (JsonNode) s;
                 int i3 = SmartSelectSubDeviceActivity.DEFAULT_POSITION;
                 // Kind 3 orders JSON entries by name, and a missing name counts as empty text, so
                 // such entries usually sort first.
-                return Collator.getInstance(Locale.getDefault()).compare(path3.path("name").asText(""), path4.path("name").asText(""));
+                return compareDeviceNames(path3.path("name").asText(""), path4.path("name").asText(""));
             case 4:
                 Device item = (Device) r;
                 Device item2 = (Device) s;
                 Logger logger = DeviceApi.logger;
-                // Kinds 4 and 5 behave the same way: device names in ascending collation order.
-                return Collator.getInstance(Locale.getDefault()).compare(item.name, item2.name);
+                // Kinds 4 and 5 behave the same way: device names in ascending collation order,
+                // with the numbers in them compared by value.
+                return compareDeviceNames(item.name, item2.name);
             case 5:
                 Device item3 = (Device) r;
                 Device item4 = (Device) s;
-                return Collator.getInstance(Locale.getDefault()).compare(item3.name, item4.name);
+                return compareDeviceNames(item3.name, item4.name);
             case 6:
                 String str = (String) r;
                 String str2 = (String) s;
@@ -154,12 +155,43 @@
                 int i17 = DataStatisticsFragment.INITIAL_VALUE;
                 // Kind 16 and the default both order device items by the name of their wrapped
                 // device t.
-                return Collator.getInstance(Locale.getDefault()).compare(item9.t.name, item10.t.name);
+                return compareDeviceNames(item9.t.name, item10.t.name);
             default:
                 RecyclerAdapter.DeviceItem item11 = (RecyclerAdapter.DeviceItem) r;
                 RecyclerAdapter.DeviceItem item12 = (RecyclerAdapter.DeviceItem) s;
                 int i18 = DataStatisticsFragment.INITIAL_VALUE;
-                return Collator.getInstance(Locale.getDefault()).compare(item11.t.name, item12.t.name);
+                return compareDeviceNames(item11.t.name, item12.t.name);
         }
     }
+
+    /**
+     * Collates two names for the default locale, reading each run of digits as a number, so
+     * "Plug 2" comes before "Plug 10". Names that differ only in leading zeros are compared as
+     * plain text.
+     */
+    private static int compareDeviceNames(String left, String right) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        int width = Math.max(left.length(), right.length());
+        int result = collator.compare(padNumbers(left, width), padNumbers(right, width));
+        return result != 0 ? result : collator.compare(left, right);
+    }
+
+    /** Extends every run of the digits 0 to 9 to the given width with leading zeros. */
+    private static String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder(name);
+        int digits = 0;
+        // Going backwards keeps the positions still to be visited valid after an insertion.
+        for (int i = name.length() - 1; i >= -1; i--) {
+            if (i >= 0 && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                digits++;
+                continue;
+            }
+            while (digits > 0 && digits < width) {
+                padded.insert(i + 1, '0');
+                digits++;
+            }
+            digits = 0;
+        }
+        return padded.toString();
+    }
 }
